The constant classes in BgpLspInfo give names to the afType, lspType and frrType codes, but only in one direction: code can write a name and get a number. Anything holding an entry and wanting to show it to a person has just a bare Integer, and must either print the digit or repeat the mapping itself. Make it possible to get the readable name of a code, both for a value on its own and for the value an entry carries. Codes without a name must stay recognisable, and unset values must not fail. Existing accessors and constants keep behaving as they do.

The three type attributes of this class are plain Integers, and the nested classes AF_TYPE_ENUM, LSP_TYPE_ENUM and FRR_TYPE_ENUM hold the codes that have names. They are called enums, but they are only holders of Integer constants, so they lack what a real enum gives for free: going from a value back to its name. Someone writing code can say EGRESS and get 3. Someone who has 3 in hand gets no help from the class.

That matters because the numbers overlap between attributes. A 2 in lspType is TRANSIT, while a 2 in frrType is BACKUP. A message that carries only the digit forces the reader to remember which attribute it came from and then look up the constant. Code that wants a better message has to write its own mapping, and every such copy can drift away from the constants declared here.

The natural home for the mapping is next to the constants. Each nested class gets a static nameOf that takes a code and returns the constant's own identifier as text. Whoever adds a fourth lspType later sees the method directly below the constants and can extend both together. A single mapping method on the outer class would need to be told which attribute it is dealing with, precisely because the same number means different things.

On top of that I want three short instance methods, describeAfType, describeLspType and describeFrrType, each passing its own field to the matching nameOf. Without them a caller holding an entry would have to pair the getter with the right constant class by hand, and pairing getLspType with FRR_TYPE_ENUM would compile happily and answer BACKUP for a transit entry. Putting the pairing inside the class closes that trap for the common case.

I considered turning the nested classes into real enums, since that is what their names promise. It would change the type of every constant from Integer to something else, and any code that hands one of them to setLspType or compares it with a getter result using == would stop compiling. The gain is only the reverse lookup, which a small method supplies without disturbing anyone.

I also considered the names getAfTypeName and so on, which would sit more neatly beside the accessors. The drawback is that bean introspection treats any public no-argument get method as a property. This is a model class with string constants for its field names, so some code probably does read it by property. A derived text should not turn up there as though it were a ninth attribute, and the describe prefix keeps it out.

The next question is what to do with a code that has no name. The comment beside IPV4UNI says outright that setAfType does not limit values to it, so an afType of 1 is a legitimate state of the object. Throwing would make a display helper the first place that objects to it, which is the wrong place. Returning null would lose the number and push a check onto each caller. Returning a fixed word such as unknown would also hide the one useful fact.

So the fallback is the number itself as text. For a code without a name the reader then sees what a printed Integer would show, which is never worse than today, and for a code with a name they see the word. A digit in the output also plainly signals that the value is outside the named set, because none of the names is numeric.

Null has to be handled as well, since the fields are Integer objects and stay null until a setter is called. Writing the comparison with the constant on the left, as in EGRESS.equals(code), makes null simply fail to match. The fallback is String.valueOf(code); with an Integer argument the compiler picks the Object overload over the int one, so nothing is unboxed and a null gives the text "null" rather than an exception.

The comparison must be equals and not the identity operator. Small boxed values usually come from a shared cache, so identity would appear to work, but an Integer created in another way would miss. A switch over the constants is not available either: a static final Integer is a boxed object and not a compile-time constant, so it cannot serve as a case label. A short run of if statements is the plain way to write it, and there are at most three of them.

To take an example, consider an entry on which setLspType(3) and setFrrType(2) have been called. Today the only readings are the Integers 3 and 2, and a message built from them shows those digits. With the new methods describeLspType answers "EGRESS" and describeFrrType answers "BACKUP", while getFrrType still returns the same 2. LSP_TYPE_ENUM.nameOf(2) gives "TRANSIT", where FRR_TYPE_ENUM.nameOf(2) gives "BACKUP".

For the other end, take an entry with setAfType(1) and no frrType set. describeAfType finds that 1 is not IPV4UNI and returns "1". describeFrrType passes null, which matches neither PRIMARY nor BACKUP, and returns "null". Neither call throws, and neither alters the entry, because the methods only read the field.

Existing users are not affected. One task in the mpls module keeps a list of these entries, and a translator there reads getNextHop and converts it to bytes; neither depends on anything touched here. The setters keep storing whatever they receive, and the constants keep their types and values. The only existing text that needs care is the class comment, which describes the nested classes as lists of codes and should now mention the lookup and its fallback.

A test should pin every named code to its exact text through nameOf, so that a later rename or a copied branch shows up. It should use the value 2 for both lspType and frrType on one entry, because that catches a describe method wired to the wrong constant class. Beyond that it needs one code without a name and one unset field for each attribute, expecting the digits and "null", plus a check that the getter still returns the Integer that was set.

@@ -4,7 +4,9 @@
  * that key. equals compares the five key fields with explicit null branches. hashCode folds the
  * same five in a different order, which keeps the two consistent. The nested constant classes list
  * the Integer codes named for afType, lspType and frrType, and the setters store any Integer
- * without checking against them. getFeatureName answers FeatureName.BGP.
+ * without checking against them. Each constant class also turns a code into its name through
+ * nameOf, and the describe methods do the same for the value an entry holds; a code without a name
+ * comes back as its number. getFeatureName answers FeatureName.BGP.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Readable form of afType. Not named as a getter, so that it is not taken for an attribute.
+     * 
+     * @return name of the afType code, or the value as text if it has no name
+     * @see AF_TYPE_ENUM#nameOf(Integer)
+     */
+    public String describeAfType() {
+        return AF_TYPE_ENUM.nameOf(afType);
+    }
+
+    /**
      * @return lspAddr
      */
     public String getLspAddr() {
@@ -127,6 +139,16 @@
     }
 
     /**
+     * Readable form of lspType. Not named as a getter, so that it is not taken for an attribute.
+     * 
+     * @return name of the lspType code, or the value as text if it has no name
+     * @see LSP_TYPE_ENUM#nameOf(Integer)
+     */
+    public String describeLspType() {
+        return LSP_TYPE_ENUM.nameOf(lspType);
+    }
+
+    /**
      * @return outGoingTunnelId
      */
     public String getOutGoingTunnelId() {
@@ -166,6 +188,16 @@
      */
     public void setFrrType(Integer frrType) {
         this.frrType = frrType;
+    }
+
+    /**
+     * Readable form of frrType. Not named as a getter, so that it is not taken for an attribute.
+     * 
+     * @return name of the frrType code, or the value as text if it has no name
+     * @see FRR_TYPE_ENUM#nameOf(Integer)
+     */
+    public String describeFrrType() {
+        return FRR_TYPE_ENUM.nameOf(frrType);
     }
 
     /**
@@ -270,6 +302,20 @@
          * it.
          */
         public static final Integer IPV4UNI = 0;
+
+        /**
+         * Looks up the name of an afType code. A code without a name is returned as its number,
+         * and null as "null".
+         * 
+         * @param code afType code, may be null
+         * @return name of the constant with this code, or the code as text
+         */
+        public static String nameOf(Integer code) {
+            if (IPV4UNI.equals(code)) {
+                return "IPV4UNI";
+            }
+            return String.valueOf(code);
+        }
     }
 
     /**
@@ -284,6 +330,26 @@
         public static final Integer TRANSIT = 2;
 
         public static final Integer EGRESS = 3;
+
+        /**
+         * Looks up the name of an lspType code. A code without a name is returned as its number,
+         * and null as "null".
+         * 
+         * @param code lspType code, may be null
+         * @return name of the constant with this code, or the code as text
+         */
+        public static String nameOf(Integer code) {
+            if (INGRESS.equals(code)) {
+                return "INGRESS";
+            }
+            if (TRANSIT.equals(code)) {
+                return "TRANSIT";
+            }
+            if (EGRESS.equals(code)) {
+                return "EGRESS";
+            }
+            return String.valueOf(code);
+        }
     }
 
     /**
@@ -297,6 +363,23 @@
         public static final Integer PRIMARY = 1;
 
         public static final Integer BACKUP = 2;
+
+        /**
+         * Looks up the name of a frrType code. A code without a name is returned as its number,
+         * and null as "null".
+         * 
+         * @param code frrType code, may be null
+         * @return name of the constant with this code, or the code as text
+         */
+        public static String nameOf(Integer code) {
+            if (PRIMARY.equals(code)) {
+                return "PRIMARY";
+            }
+            if (BACKUP.equals(code)) {
+                return "BACKUP";
+            }
+            return String.valueOf(code);
+        }
     }
 
     /**
